A command that gives up on a candidate path can only note it as failed. The path stays in the flat candidate list and in its partition, so later commands keep working on something already rejected unless each rejecting command cleans up both lists itself. We want rejecting a candidate to be one operation on the parser context: it leaves every place that holds candidates and shows up once among the failed paths. It should work whether the command knows the rejects or the survivors, and also while looping over the candidates. Existing accessors and plain failure recording must behave as before.

The context keeps candidates in two structures, pathList and pathListByPartition, and rejected paths in a third, failList. Nothing ties the three together. addFailedPath does exactly one thing, appending its argument to failList, so after the call the same ParsedPath can be a failed path and a live candidate at once. The comment above getPathListByPartition shows why that matters: StripPunctuation walks both candidate structures, so a path left in either one is still processed.

The cause is that moving a path is a three-way update and the context offers only the last third of it. A command that wants the whole thing has to fetch both structures, take the path out of each, and then record it. Forgetting the partitions is the easy mistake, because the flat list is the obvious one. The class that owns all three lists is the right place to hold the rule.

The simplest idea would be to make addFailedPath itself remove the path. I reject that. AdminParsing records something called rawPath and ContextualAdminParsing records a path, and either may probably still be wanted as a candidate, or may never have been one. Changing what those calls do would alter parse results silently. So addFailedPath keeps its body, and only its comment changes, since it will no longer be true that it is the only way into the failed list.

Instead I add failPaths, which takes a collection, with failPath for a single path and retainPaths for commands that compute what they want to keep. The last one matters because some steps work by building a new list: PoiDoorStreetParsing reads getPathList and later calls setPathList with newPathList. A filter in that style knows its survivors, not its rejects, and retainPaths derives the rejects from the current candidates and hands them to failPaths. Only one method therefore changes state.

Take three distinct paths a, b and c, with pathList holding a, b, c and the partitions holding a, b in the first and c in the second. Today addFailedPath(b) leaves failList as b, pathList still as a, b, c and the first partition still as a, b. With failPath(b), pathList becomes a, c, the partitions become a alone and c alone, failList becomes b, and the call returns true. A second failPath(b) finds no such candidate, returns false and leaves every list as it is.

From the same start, retainPaths with only a as survivor computes b and c as rejects and returns 2. pathList is then a, failList is b, c, and the partitions are a list with a in it followed by an empty list. I keep that empty list on purpose. The partitions are classified by type, so a consumer may be relying on position, and dropping one would shift those behind it. A command that treats an empty partition as an error would have to be checked, but that is a smaller risk than a silent change of index.

Matching has to be by identity. I don't want to lean on how ParsedPath defines equality, and the paths are mutable in any case: their tokens get trimmed in the middle of the flow. If equality followed the tokens, two separate candidates could become equal after trimming, and rejecting one would take out the other. A set backed by IdentityHashMap avoids both questions. The list operations retainAll and removeAll on an ArrayList ask the collection passed to them whether it contains an element, so passing the identity set is enough to make them compare by reference.

The next decision is whether to modify the lists or replace them. SubBuildingDoorIndicatorRemoving loops directly over context.getPathList(), and removing from that list inside such a loop typically ends in a ConcurrentModificationException. The lists also come from callers through setters, so they may not support removal at all. Building new lists and assigning them to the fields handles both cases: the running loop finishes over the old list, and a fixed-size list works as input. The cost is that a reference fetched before the call goes stale, so a command has to call the getter again to see the result. I put the replacement in the method comment because a caller can notice it.

To know what counts as a candidate I need a view across both structures, and I make it public as getCandidatePaths, since any command that walks both has the same need. It returns the paths of pathList first and then whatever only a partition holds, each instance once. A path d that sits only in a partition is therefore still a candidate and can be failed. The result is a fresh list, so changing it does not touch the context, and failPaths itself relies on that when it narrows the list down to the moved paths.

Paths that are not candidates are ignored, not recorded. That makes the returned count mean something and makes repeated calls harmless, while addFailedPath remains available for recording a path that was never in play. There is one overlap to handle: a command may already have called addFailedPath on a path that is then failed properly. The final step therefore checks what failList holds, again by identity, and appends only what is missing, so the path is not listed twice.

Order stays predictable. The moved paths are taken from the candidate view and not from the argument, so failList grows in candidate order even if a caller passes a set. When nothing matches, the method returns 0 before assigning anything, and the existing list objects stay in place. The new partition lists are built before either field is assigned.

One limit I accept: a null pathList, or a null partition inside pathListByPartition, makes these methods throw a NullPointerException. The header comment says the list fields start empty and not null, and I would sooner keep to that than treat null as a second kind of empty.

Tests should pin the a, b, c case for both failPath and retainPaths, including the surviving empty partition and the order of failList. They should also fail a path held only by a partition, fail the same path twice, fail one already recorded through addFailedPath, and call failPath inside a loop over getPathList. Two equal but distinct instances are worth a case as well if ParsedPath overrides equals. A last check should confirm that addFailedPath alone still leaves both candidate structures untouched.

@@ -3,7 +3,9 @@
  * the location, the candidate paths (flat and partitioned), failed paths, an initial path of
  * unparsed tokens, an address identification result and a log. The list fields and the LogMap
  * start empty rather than null, so commands can append to them directly, while tokens,
- * locationCountries, initPath and addressIdentifyResponse stay null until set.
+ * locationCountries, initPath and addressIdentifyResponse stay null until set. A candidate is
+ * rejected through failPath, failPaths or retainPaths, which move it from the flat and partitioned
+ * candidates to the failed paths.
  */
 package com.fenvovel.onebox.parser;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParserContext {
 
@@ -26,10 +31,10 @@
     /* represent all countries are filter out by mistake, won't filter */
     private boolean allCountriesFilteredOut = false;
 
-    /** all path collected for the request */
+    /** all path collected for the request, except those that failPaths has moved out */
     private List<ParsedPath> pathList = new ArrayList<>();
 
-    /** path classify by type */
+    /** path classify by type, a partition that failPaths empties keeps its place */
     private List<List<ParsedPath>> pathListByPartition = new ArrayList<>();
 
     /** failed path list */
@@ -67,8 +72,8 @@
     }
 
     /**
-     * The failed list has no setter, so this method is the only way to add to it, and it is never
-     * null.
+     * Only records the path: a candidate stays in pathList and in its partition. Use failPath to
+     * take it out of play as well. The failed list has no setter and is never null.
      */
     public void addFailedPath(ParsedPath path) {
         this.failList.add(path);
@@ -76,6 +81,42 @@
 
     public List<ParsedPath> getFailedList() {
         return failList;
+    }
+
+    /**
+     * Takes one candidate out of play, see failPaths. Returns false if the path is no candidate.
+     */
+    public boolean failPath(ParsedPath path) {
+        return failPaths(Collections.singletonList(path)) > 0;
+    }
+
+    /**
+     * Moves the given candidates from pathList and every partition to the failed list and returns
+     * how many were moved. Paths that are no candidates are ignored. Both candidate lists are
+     * replaced, not modified, so a command may call this while it iterates over them. An emptied
+     * partition stays, so that the others keep their index.
+     */
+    public int failPaths(Collection<ParsedPath> paths) {
+        Set<ParsedPath> rejected = identitySet(paths);
+        List<ParsedPath> moved = getCandidatePaths();
+        moved.retainAll(rejected);
+        if (moved.isEmpty()) {
+            return 0;
+        }
+
+        List<List<ParsedPath>> remainingPartitions = new ArrayList<>();
+        for (List<ParsedPath> partition : pathListByPartition) {
+            remainingPartitions.add(without(partition, rejected));
+        }
+        pathList = without(pathList, rejected);
+        pathListByPartition = remainingPartitions;
+        addUnseen(moved, identitySet(failList), failList);
+        return moved.size();
+    }
+
+    /** Fails every candidate that is not among the survivors and returns how many were moved. */
+    public int retainPaths(Collection<ParsedPath> survivors) {
+        return failPaths(without(getCandidatePaths(), identitySet(survivors)));
     }
 
     public String[] getTokens() {
@@ -112,6 +153,42 @@
     }
 
     /**
+     * A new list of every path still in play: those of pathList first, then those that only a
+     * partition holds. A path held in both is listed once.
+     */
+    public List<ParsedPath> getCandidatePaths() {
+        List<ParsedPath> candidates = new ArrayList<>();
+        Set<ParsedPath> seen = identitySet(candidates);
+        addUnseen(pathList, seen, candidates);
+        for (List<ParsedPath> partition : pathListByPartition) {
+            addUnseen(partition, seen, candidates);
+        }
+        return candidates;
+    }
+
+    private static void addUnseen(List<ParsedPath> paths, Set<ParsedPath> seen,
+            List<ParsedPath> target) {
+        for (ParsedPath path : paths) {
+            if (seen.add(path)) {
+                target.add(path);
+            }
+        }
+    }
+
+    private static List<ParsedPath> without(List<ParsedPath> paths, Set<ParsedPath> dropped) {
+        List<ParsedPath> remaining = new ArrayList<>(paths);
+        remaining.removeAll(dropped);
+        return remaining;
+    }
+
+    /* Paths change while they are parsed, so they are told apart by identity, not by equals */
+    private static Set<ParsedPath> identitySet(Collection<ParsedPath> paths) {
+        Set<ParsedPath> set = Collections.newSetFromMap(new IdentityHashMap<ParsedPath, Boolean>());
+        set.addAll(paths);
+        return set;
+    }
+
+    /**
      * StripPunctuation walks both this and pathList, so a path placed in either has its tokens
      * trimmed.
      */
